While search suggestions are on screen, the soft keyboard covers the lower part of the list, and dragging the list does nothing to get it out of the way. Users have to dismiss the keyboard themselves to read the remaining rows. Dragging the suggestions should put the keyboard away, while tapping a row, or having the list move without a finger on it, should leave it alone.

The suggestion list is set up in initViews, which gives rvBigsearchSug a LinearLayoutManager and then the shared adapter. Nothing there listens to scrolling, so a drag moves the rows and has no other effect. Suggestions appear while someone is typing, so the keyboard is normally up at that moment and takes a good part of the screen. Starting to drag the list is a clear sign that the user has stopped typing and wants to read, which makes it the natural moment to hide the keyboard.

RecyclerView already reports this through OnScrollListener.onScrollStateChanged, so I register one listener next to the adapter and act only on SCROLL_STATE_DRAGGING. The other callback, onScrolled, is a poor fit: it also runs after a layout pass when the visible range changes, so fresh results arriving while the user types could close the keyboard under their fingers. A raw touch listener would have to repeat the distinction between a tap and a drag that RecyclerView already makes.

Take a user who has typed "ab" and drags the list upwards. Under the present lines the rows scroll and the keyboard stays. With the listener, newState arrives as SCROLL_STATE_DRAGGING and the keyboard is asked to close. If the drag ends in a fling, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE, and neither does anything more. A plain tap on a row never leaves the idle state, so it produces no call. A programmatic smooth scroll goes straight to settling and is ignored too.

Hiding needs a window token, and I take it from the list itself rather than from the search box, because this fragment should not have to know about a view that belongs to its host. BigSearchActivity finds the fragment by id through its supportFragmentManager, so the list and the search box most likely share one window and either token works. I pass 0 as the flags for an ordinary hide request. The request does not touch focus, so the box keeps its cursor and a tap on it brings the keyboard back. If the keyboard is already closed, the request has no effect. I check the service for null before using it, since getSystemService is allowed to return null.

The listener holds no state and is attached to the list along with the layout manager and adapter, so a recreated view gets its own and nothing has to be undone elsewhere. If the window resizes when the keyboard closes, the list simply grows during the drag. A test should call the listener with each of the three scroll states and check that only dragging leads to a hide request, made with the token of the list. A check on a device should confirm that tapping a row leaves the keyboard request out of it.

@@ -12,13 +12,16 @@
 
 import app.binding.BigSearchSugBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 import app.annotation2.Nullable;
@@ -91,6 +94,28 @@
         // adapter.
         this.bind.rvBigsearchSug.setLayoutManager(new LinearLayoutManager(getContext()));
         this.bind.rvBigsearchSug.setAdapter(getSuggestAdapter());
+        this.bind.rvBigsearchSug.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Only a finger dragging the list counts. Settling after a fling or a programmatic
+                // scroll leaves the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForList(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The window token comes from the list, so the fragment does not need to know the host's search
+     * box. Focus is not touched, and a tap on the box brings the keyboard back.
+     */
+    private void hideKeyboardForList(@NotNull View list) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
     }
 
     @Override
